On the SMS code step of registration, the code can only be submitted with the on-screen next button, and the keyboard's own action key never sends it. Let the user submit straight from the keyboard's Done key, under the same length rule and with the same too-short message as the button. If the code is too short, the keyboard should stay open so it can be completed.

Today the only route from a typed code to a RegisterTwoActivateTask is the click listener on buttonNext. It reads editTextCode, compares the length with MinRegCodeLength, and either executes the task or shows Error_Reg_Code_Too_Short. The field gets a text watcher right afterwards, but nothing there reacts to the keyboard's action key. Someone who has just typed the last digit has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want both routes to share one decision, so the body of the click listener moves into a method, SubmitCode, and the button and the keyboard both call it. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to the button's click side effects, and it gives no answer as to whether anything was sent. I need that answer, so SubmitCode returns true when the activate task is started and false when the code is refused.

The answer matters because of how TextView treats the Done action: if the editor listener returns false, the platform carries on with its default and hides the soft keyboard; if it returns true, the keyboard stays. So the listener returns the negation of SubmitCode. Suppose MinRegCodeLength is 6. With "123456" in the field, Done currently just closes the keyboard and sends nothing; afterwards it starts the activation and the keyboard still closes. With "1234", Done currently closes the keyboard silently; afterwards the too-short toast appears and the keyboard stays up. Pressing the button gives the same results as before for both inputs.

The field also has to offer Done in the first place. I set that action in code, replacing only the action bits of the existing IME options, so any flags the layout sets survive. Any other action id gets false and keeps the platform's handling, which includes the IME_NULL that a hardware Enter key produces; I leave that key alone, since it arrives as separate key events and would need its own guard against firing twice. One thing to check is that the layout declares the field as single-line, because a multi-line field usually shows a newline key instead of Done. A numeric code field probably is single-line already.

A test should send IME_ACTION_DONE to the field through onEditorAction with a code one character below the minimum and expect the toast and no activation, then with a code exactly at the minimum and expect one activation carrying that code with the current Prefix and PhoneNumber. It should also press the button with both inputs, since that path now runs through the shared method, and confirm that an action other than Done starts nothing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,16 +154,22 @@
 
 			@Override
 			public void onClick(View v) {
-				String regCode = editTextCode.getText().toString();
-
-				// Only the lower bound is checked here; the length filter already enforces the
-				// upper bound. Prefix and number come from NewRegisterActivity's static fields.
-				if(regCode.length() >= MinRegCodeLength) {
-					RegisterTwoActivateTask activateTask = new RegisterTwoActivateTask(regCode, NewRegisterActivity.Prefix, NewRegisterActivity.PhoneNumber);
-					activateTask.Execute();
-				} else {
-					NewRegisterActivity.ShowToast(getActivity(), R.string.Error_Reg_Code_Too_Short);
-				}
+				SubmitCode();
+			}
+		});
+
+		// Only the action is replaced; any IME flags set in the layout are kept.
+		editTextCode.setImeOptions((editTextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// Returning false lets the platform close the keyboard; after a refused code it
+				// stays open so the user can complete it.
+				return !SubmitCode();
 			}
 		});
 
@@ -215,6 +223,25 @@
 		countdownTimer.start();
 	}
 
+	/**
+	 * Starts the activation with the entered code, or shows a message if the code is too short.
+	 * Returns true only when the activation was started.
+	 */
+	protected boolean SubmitCode() {
+		String regCode = editTextCode.getText().toString();
+
+		// Only the lower bound is checked here; the length filter already enforces the
+		// upper bound. Prefix and number come from NewRegisterActivity's static fields.
+		if(regCode.length() >= MinRegCodeLength) {
+			RegisterTwoActivateTask activateTask = new RegisterTwoActivateTask(regCode, NewRegisterActivity.Prefix, NewRegisterActivity.PhoneNumber);
+			activateTask.Execute();
+			return true;
+		}
+
+		NewRegisterActivity.ShowToast(getActivity(), R.string.Error_Reg_Code_Too_Short);
+		return false;
+	}
+
 	protected class RegisterTwoActivateTask extends ActivateTask {
 		public RegisterTwoActivateTask(String registrationCode, String prefix, String phoneNumber) {
 			super(getActivity(), registrationCode, prefix, phoneNumber);
